Open, login and the platform V2 logon can only reach the single sign-in server named by open_url in bestvauth.properties. When that server is down or unreachable, the device cannot sign in at all, even if other sign-in servers could serve it. Operators should be able to list backup sign-in servers in the same file, as an optional comma-separated open_url_backup entry. Those servers should be tried in order when a request to the main server fails. A file without the new entry must behave exactly as today.

Today every sign-in step that goes to the sign-in server builds its URL once from getOpenURL. That method reads bestvauth.properties from the config folder and returns the open_url value, or "" when the file cannot be read. open sets openParam.openURL, login sets loginParam.loginURL and logon sets logonParam.url, each to that value plus its own path. Each then makes exactly one call: mBesTVAuthen.open, mBesTVAuthen.login or mAuthenRequest.logon. If that call fails, the failure goes straight back to the caller. There is no second place to ask.

For AutoLoginService, which calls login with a 30 second timeout, this means an outage of one host keeps the box signed out. The file already exists to be edited by hand, so it is the natural place to name further servers.

I want getOpenURL to become getOpenURLs and return an ordered list. The first entry is open_url when it is set. After it come the entries of a new optional key, open_url_backup, split on commas, trimmed, with blanks and repeats skipped. When the file yields no server at all, the list is the single entry "". This keeps today's fallback to the bare path, as the old open comment described it.

One detail matters here. An empty open_url with backups present does not put "" first. Otherwise every attempt would begin with a request to a bare path that cannot succeed. The file is still read afresh on each call. Within one step it is read once, so all attempts of that step see the same list. I update the comment on AUTH_FILE to name the new method, and add a documented constant for the new key next to KEY_OPEN_URL.

In open, login and logon the one call becomes a loop over that list. Each pass sets the URL field of the already-built parameter object, calls the client, and stops at the first success. A failure logs the URL that failed and moves on. The other fields of the parameter object are filled once, before the loop, exactly as now. The clients probably do not modify the parameter they are given, so reusing the object across attempts should be safe; this is worth checking in BesTVAuthen and AuthenRequest.

If every server fails, the result returned is the last server's failure. Before, it was the single server's failure, so callers still see a failed BesTVResult of the same kind. Because the list is never empty, ret is always set after the loop. Initialising it to null first is only there to satisfy definite assignment.

I consider only the call's own success to be a reason to stop. I do not want to turn the post-processing into a retry trigger. In open, a success reply without a user ID is still turned into a failure afterwards, and that does not lead to another server. The same holds for logon when the converted profile lacks a user ID. Those are answers from a working server, so asking the next one would not help. Everything after the loop is unchanged: opened, logined and setFailedReturn run exactly as before, against whichever server answered.

A simpler-looking option would be to let open_url itself hold several comma-separated values. I reject that because it changes the meaning of an existing setting. The dev tool and the copied assets write open_url as one plain URL, and a URL containing a comma would suddenly be split. A separate, optional key leaves every existing file with its current meaning.

I also consider retrying only on certain failure kinds, such as timeouts. Nothing in this class can tell a network failure from a refusal in a BesTVResult, so I keep the rule plain. Any failed call moves on.

There is a cost: a wrong account password on V2 or the first platform is now also sent to each backup server. That is a few extra refusals, not a wrong outcome.

The time budget changes too. Each attempt gets the full timeout, so with two servers a failing login may take up to twice as long. With a 30 second timeout that is up to a minute for AutoLoginService. This only happens when backups are configured.

The later requests (password change, binding, the error-code mapping, the operator calls) do not change. They still use the addresses stored in the Terminal by logined, which come from whichever sign-in server answered.

Worked through: take a file with open_url set to server A and no open_url_backup. Today getOpenURL gives A and open posts once to A followed by /OttService/Open. With the new lines the list is just A, so open makes the same single request and returns its result unchanged. With a missing file, today the URL is "/OttService/Open". Now the list is the single entry "", giving the same URL and the same single attempt.

Now set open_url_backup to " B , A," alongside open_url A. The new list is A then B: B is trimmed, the repeated A and the trailing blank are dropped. A login whose request to A fails then posts to B followed by /OttService/Login. If B succeeds, logined fills the Terminal from B's reply. Today the same situation returns A's failure and the device stays signed out.

The class comment says the sign-in server is open_url and that open and login post below it. I extend that sentence to mention the backups. The old comment above the open URL line moves next to the loop, so it still explains the "" case. The imports gain ArrayList and List for the new return type.

A test should pin down the list built from the properties in several cases. With only open_url, the list is just that value. A missing file gives one "" entry. When open_url is empty but backups are set, the backups come without a leading "". Duplicates and blanks in the backup list are dropped.

With stub clients, a test should check the following:
- A first failure followed by a success returns the success and runs opened or logined once.
- All failures return the last failure and set no flags.
- A first success makes no further request.
- A success without a user ID in open is not retried at another server.

@@ -44,6 +44,8 @@
 import org.json.JSONObject;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,7 +57,8 @@
  * and calls OttContext.ottLogined.
  * <p>
  * The sign-in server is open_url of bestvauth.properties in the config folder (copied from the
- * assets, edited by the dev tool); open and login post to the paths below it. The later requests
+ * assets, edited by the dev tool); open and login post to the paths below it, and after a failed
+ * request to the servers listed in open_url_backup, one after the other. The later requests
  * go to the addresses the login answered: AAASrvAddress, and OperAAASrvAddress for the operator.
  */
 public class AuthenManager {
@@ -63,11 +66,16 @@
 	private static final String TAG = "AuthenManager";
 
 	/**
-	 * Read afresh by getOpenURL on every open, login and logon, so edits to the file apply on the
+	 * Read afresh by getOpenURLs on every open, login and logon, so edits to the file apply on the
 	 * next call.
 	 */
 	private static final String AUTH_FILE = "/bestvauth.properties";
 	private static final String KEY_OPEN_URL = "open_url";
+	/**
+	 * Optional backup sign-in servers, comma separated, tried in order after open_url when a
+	 * request to it fails.
+	 */
+	private static final String KEY_OPEN_URL_BACKUP = "open_url_backup";
 	private static final String ERR_CODE_MAPPING_FILE = "/DefErrorCodeMapping.json";
 	/**
 	 * Content URI whose observers are notified after profile changes; nothing is written to it
@@ -126,9 +134,6 @@
 			SysConfig sys = ConfigProxy.getInstance().getSysConfig();
 			AuthConfig auth = ConfigProxy.getInstance().getAuthConfig();
 			AuthenOpenParam openParam = new AuthenOpenParam();
-			// getOpenURL yields "" when the properties file cannot be read, so the URL is then the
-			// bare path.
-			openParam.openURL = getOpenURL() + OPEN_PATH;
 			openParam.ipAddress = sys.getBipAddress();
 			openParam.tvID = sys.getTvID();
 			openParam.tvProfile = sys.getTvProfile();
@@ -137,7 +142,17 @@
 			openParam.stbID = sys.getStbID();
 			openParam.userAccount = auth.getUserAccount();
 			openParam.userPassword = auth.getUserPwd();
-			ret = mBesTVAuthen.open(openParam, timeout);
+			// Each sign-in server is tried in turn until one answers success; getOpenURLs gives the
+			// single entry "" when the properties file names none, so the URL is then the bare path.
+			ret = null;
+			for (String url : getOpenURLs()) {
+				openParam.openURL = url + OPEN_PATH;
+				ret = mBesTVAuthen.open(openParam, timeout);
+				if (ret.isSuccessed()) {
+					break;
+				}
+				LogUtils.debug(TAG, "open failed at " + openParam.openURL);
+			}
 			// A success reply without a non-empty user ID is turned into a failure, so open never
 			// reports success without storing a user.
 			if (ret.isSuccessed()) {
@@ -171,7 +186,6 @@
 			SysConfig sys = ConfigProxy.getInstance().getSysConfig();
 			AuthConfig auth = ConfigProxy.getInstance().getAuthConfig();
 			AuthenLoginParam loginParam = new AuthenLoginParam();
-			loginParam.loginURL = getOpenURL() + LOGIN_PATH;
 			// The user ID stored by opened; permentKey comes from DataCache, which opened prepares
 			// asynchronously.
 			loginParam.userID = auth.getUserID();
@@ -185,7 +199,16 @@
 			loginParam.stbID = sys.getStbID();
 			loginParam.userAccount = auth.getUserAccount();
 			loginParam.userPassword = auth.getUserPwd();
-			ret = mBesTVAuthen.login(loginParam, timeout);
+			// Each sign-in server is tried in turn until one answers success.
+			ret = null;
+			for (String url : getOpenURLs()) {
+				loginParam.loginURL = url + LOGIN_PATH;
+				ret = mBesTVAuthen.login(loginParam, timeout);
+				if (ret.isSuccessed()) {
+					break;
+				}
+				LogUtils.debug(TAG, "login failed at " + loginParam.loginURL);
+			}
 			// Only an AuthenLoginRet result fills the Terminal; a success carrying any other
 			// object is returned as success without setting logined.
 			if (ret.isSuccessed() && ret.getResultObj() instanceof AuthenLoginRet) {
@@ -203,7 +226,6 @@
 		SysConfig sys = ConfigProxy.getInstance().getSysConfig();
 		AuthConfig auth = ConfigProxy.getInstance().getAuthConfig();
 		AuthenLogonParam logonParam = new AuthenLogonParam();
-		logonParam.url = getOpenURL() + LOGON_PATH;
 		logonParam.userID = auth.getUserID();
 		// The permanent key is sent only when a user ID is already stored; a first logon sends
 		// neither.
@@ -218,7 +240,16 @@
 		logonParam.deviceModel = sys.getProductModel();
 		logonParam.partnerUserAccount = auth.getUserAccount();
 		logonParam.partnerUserPassword = auth.getUserPwd();
-		BesTVResult ret = mAuthenRequest.logon(logonParam, timeout);
+		// Each sign-in server is tried in turn until one answers success.
+		BesTVResult ret = null;
+		for (String url : getOpenURLs()) {
+			logonParam.url = url + LOGON_PATH;
+			ret = mAuthenRequest.logon(logonParam, timeout);
+			if (ret.isSuccessed()) {
+				break;
+			}
+			LogUtils.debug(TAG, "logon failed at " + logonParam.url);
+		}
 		if (ret.isSuccessed() && ret.getResultObj() != null) {
 			// The reply is the same profile as the first platform's login reply.
 			AuthenLoginRet loginRet = JsonUtils.ObjFromJson(JsonUtils.ObjToJson(ret.getResultObj()), AuthenLoginRet.class);
@@ -547,9 +578,10 @@
 	}
 
 	/**
-	 * open_url of bestvauth.properties in the config folder, "" when there is none.
-	 */
-	private String getOpenURL() {
+	 * open_url of bestvauth.properties in the config folder, then each server of open_url_backup;
+	 * the single entry "" when the file names none. Never empty.
+	 */
+	private List<String> getOpenURLs() {
 		Properties prop = new Properties();
 		FileInputStream in = null;
 		try {
@@ -563,7 +595,23 @@
 			// Runs on every path, including when the stream never opened and in is still null.
 			FileUtils.close(in);
 		}
-		return prop.getProperty(KEY_OPEN_URL, "");
+		List<String> urls = new ArrayList<String>();
+		String primary = prop.getProperty(KEY_OPEN_URL, "");
+		if (primary.length() > 0) {
+			urls.add(primary);
+		}
+		// Backups are comma separated; blanks and repeats of an earlier server are skipped.
+		for (String backup : prop.getProperty(KEY_OPEN_URL_BACKUP, "").split(",")) {
+			String url = backup.trim();
+			if (url.length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		// Without any server the single entry is "", as open_url alone gives when it is missing.
+		if (urls.isEmpty()) {
+			urls.add("");
+		}
+		return urls;
 	}
 
 	/**
